The GRS calibration record declares its spectra at fixed widths: 64 channels for each HPGE spectrum, 256 for each shield spectrum, and 23 bytes for the UTC midpoint. Nothing enforces those widths. A setter accepts an array of any length, and the XML then has the wrong number of channels with no warning. Filling the record is also awkward. Callers must box every count by hand, and they must spell the UTC text out byte by byte. The record should reject wrong-sized arrays. It should also accept plain numeric spectra and the UTC midpoint as ordinary text, and give that text back.

Today the record declares HPGE_THERMAL and HPGE_FAST as new Float[64], SHIELD_THERMAL and SHIELD_FAST as new Byte[256], and UTC_MIDPOINT_MET as new Byte[23]. The field comment admits that the setters swap in the caller's array as is, and that nothing holds the fields to those sizes. So setHPGE_THERMAL(new Float[10]) is accepted without a word. printXml then marshals a spectrum with ten HPGE_THERMAL entries where the product expects sixty-four. The UTC column is documented as BYTES = 23 in the label classes, yet a 30-element array would pass just as quietly. The sizes only exist as initialisers, and the first setter call discards them.

I want the widths to be a contract the record enforces. I'll lift the three numbers into public constants, HPGE_CHANNELS = 64, SHIELD_CHANNELS = 256 and UTC_LENGTH = 23. The field initialisers then use those constants, so the declared size and the checked size cannot drift apart. The constants are static, so JAXB ignores them and the XML keeps the same set of elements.

Each of the five array setters gets a length check before the assignment. A wrong length throws IllegalArgumentException, and the message names the field and both counts, for example "HPGE_THERMAL needs 64 entries, got 10". Null stays allowed. Today setting null simply stores null, and the field comment notes that JAXB leaves null properties out. A caller may rely on that to drop a spectrum from the output, so I keep it. The setters still store the caller's array itself rather than a copy. The getter comment about the live array stays true, and callers who fill an array after handing it over keep working. I'll reword the setter comment so it no longer claims the length goes unchecked.

I considered checking the length in printXml instead, at the moment of output. That reports the fault far from its cause, after the bad array has sat in the record for a while. Checking at the setter is also the only place that covers every route in. A JAXB unmarshal into this class would probably go through the same setters too, so reading back XML with the wrong channel count would fail in the same way. That is the behaviour I want for a fixed-format record.

The second half of the work is getting data into these arrays comfortably. Spectra usually come out of a decoder as float[] or byte[]. Today the caller has to box them one element at a time into Float[] or Byte[], and then must also get the length right. I'll add four loaders, loadHpgeThermal, loadHpgeFast, loadShieldThermal and loadShieldFast. Each takes the primitive array, checks the length against the right constant, boxes it into a fresh array and passes that through the ordinary setter. Because the boxed array is new, later writes to the caller's primitive array do not reach the record. That differs from the setters, and the Javadoc says so. A null argument resets the field to a fresh array of the declared size with every entry null, which is the state a new record starts in. I chose that over storing null because the loaders are meant for filling a spectrum. "Give me back an empty spectrum" is a more useful meaning for null there than "drop the element".

I deliberately avoid get, set or is prefixes on the new methods. JAXB binds public getter/setter pairs by default, and a readUtcMidpoint/writeUtcMidpoint pair named as a bean property would probably add a new element to the XML. That would change the output format that PDS products rest on. With load, read and write prefixes, JAXB sees nothing new, and the marshalled document keeps exactly the elements it has today.

The UTC midpoint is the awkward one. It is text, stored as Byte[23] because the PDS column is 23 bytes wide, so today a caller must convert characters to bytes by hand. writeUtcMidpoint takes a String and rejects anything longer than UTC_LENGTH. It also rejects any character outside printable ASCII (0x20 to 0x7E), since the column cannot carry more. Shorter text is padded with spaces up to the full width, the usual padding for a fixed-width character column. The result goes through setUTC_MIDPOINT_MET, so the length check applies there as well. A null argument resets the field to a fresh Byte[23] of nulls, matching the loaders.

readUtcMidpoint goes the other way. It returns null if the field itself is null or if any of its entries is still null, because a partly filled column is not meaningful text. Otherwise it turns each byte into a char, masking with 0xFF so a stray negative byte does not become a sign-extended character, and strips trailing spaces. Writing and reading back therefore round-trips any text that had no trailing spaces of its own.

Take a 21-character timestamp such as "2011-03-18T00:45:10.5". Today a caller needs 21 hand-made Byte values plus two more for padding, and nothing checks that the result is 23 long. With the new lines, writeUtcMidpoint stores the 21 character codes followed by two bytes of value 32. The marshalled UTC_MIDPOINT_MET then has exactly 23 entries, and readUtcMidpoint returns the original 21 characters. A 24-character string is rejected with "UTC_MIDPOINT_MET holds at most 23 characters, got 24" instead of being stored.

For spectra, loadShieldFast with a byte[256] of counts yields a Byte[256] holding the same values, and the XML comes out exactly as if the caller had boxed them. A byte[255] throws "SHIELD_FAST needs 256 entries, got 255", and the record keeps whatever SHIELD_FAST held before. The check runs before any assignment, so a failed call leaves the field untouched. The same holds for the setters.

One compatibility point matters. Any caller that currently passes a wrongly sized array to one of the five setters will now get an exception. That is the point of the task, and it is the only behaviour change for existing calls. Correctly sized arrays, null, and every scalar setter behave as before, and printXml is untouched. The field comment describes the arrays as unconstrained, so it needs updating to state the enforced sizes.

The shared logic lives in three private static helpers: checkLength, boxFloats and boxBytes. Private statics are not JAXB properties. Keeping them together avoids repeating the length message across five setters and four loaders, so every path reports the same wording.

A test should pin down several things. Each setter must accept its exact size and null, and must reject size minus one and size plus one while leaving the old array in place. Each loader must copy rather than alias, and must reset to an all-null array of the right length on null. writeUtcMidpoint must pad, must reject 24 characters, and must reject a non-ASCII character such as 'é' or a control character such as a tab. readUtcMidpoint must return null on a fresh record, and the 21-character string must survive a write and a read. Finally, a marshalled record filled through the loaders should contain exactly 64, 64, 256, 256 and 23 entries for the array elements, and no element names beyond those the getters already produce.

@@ -14,12 +14,31 @@
  * 
  * PDS record class, written out as XML through the JAXB Marshaller.
  * 
+ * The spectrum and UTC arrays have fixed widths (HPGE_CHANNELS, SHIELD_CHANNELS, UTC_LENGTH). The
+ * setters reject arrays of any other length, the load methods fill spectra from primitive arrays,
+ * and the UTC midpoint can be written and read as text.
+ * 
  * @see PdsRecord
  * 
  */
 
 @XmlRootElement
 public class GrsCalSh2 extends PdsRecord implements Serializable {
+
+	/**
+	 * Channel count of each HPGE spectrum (HPGE_THERMAL, HPGE_FAST).
+	 */
+	public static final int HPGE_CHANNELS = 64;
+
+	/**
+	 * Channel count of each shield spectrum (SHIELD_THERMAL, SHIELD_FAST).
+	 */
+	public static final int SHIELD_CHANNELS = 256;
+
+	/**
+	 * Width of UTC_MIDPOINT_MET, the same as the UTC column (BYTES = 23) in the label classes.
+	 */
+	public static final int UTC_LENGTH = 23;
 
 	/**
 	 * Every field is boxed, so a value never set stays null instead of zero, and JAXB leaves null
@@ -41,18 +60,18 @@
 	private Short SHIELD_SHIFTS_RAW;
 	private Short SHIELD_SHIFTS_NEUTRON;
 	/**
-	 * Arrays start at fixed sizes (64 per HPGE spectrum, 256 per shield spectrum) with every entry
-	 * null. The setters swap in the caller's array as is, so nothing here holds them to those
-	 * sizes.
-	 */
-	private Float[] HPGE_THERMAL = new Float[64];
-	private Float[] HPGE_FAST = new Float[64];
-	private Byte[] SHIELD_THERMAL = new Byte[256];
-	private Byte[] SHIELD_FAST = new Byte[256];
-	/**
-	 * 23 entries, the same width as the UTC column (BYTES = 23) in the label classes.
-	 */
-	private Byte[] UTC_MIDPOINT_MET = new Byte[23];
+	 * Arrays start at fixed sizes (HPGE_CHANNELS per HPGE spectrum, SHIELD_CHANNELS per shield
+	 * spectrum) with every entry null. The setters keep the caller's array but reject any other
+	 * length, so a non-null array always has its declared size.
+	 */
+	private Float[] HPGE_THERMAL = new Float[HPGE_CHANNELS];
+	private Float[] HPGE_FAST = new Float[HPGE_CHANNELS];
+	private Byte[] SHIELD_THERMAL = new Byte[SHIELD_CHANNELS];
+	private Byte[] SHIELD_FAST = new Byte[SHIELD_CHANNELS];
+	/**
+	 * UTC_LENGTH entries, one ASCII character each, padded with spaces.
+	 */
+	private Byte[] UTC_MIDPOINT_MET = new Byte[UTC_LENGTH];
 	private Double MERCURY_CENTRIC_LATITUDE;
 	private Double MERCURY_CENTRIC_LONGITUDE;
 	private Double INSTR_BORESIGHT_MERCURY_X;
@@ -187,6 +206,7 @@
 
 	@XmlElement
 	public Byte[] getUTC_MIDPOINT_MET() {
+		// The raw column bytes; readUtcMidpoint gives the same value as text.
 		return UTC_MIDPOINT_MET;
 	}
 
@@ -384,24 +404,39 @@
 	}
 
 	public void setHPGE_THERMAL(Float[] HPGE_THERMAL) {
-		// Keeps the caller's array itself. Its length is not checked against the 64 set at
-		// declaration.
+		// Keeps the caller's array itself, after checking that it holds HPGE_CHANNELS entries. Null
+		// is still accepted and leaves the element out of the XML.
+		if (HPGE_THERMAL != null) {
+			checkLength("HPGE_THERMAL", HPGE_THERMAL.length, HPGE_CHANNELS);
+		}
 		this.HPGE_THERMAL = HPGE_THERMAL;
 	}
 
 	public void setHPGE_FAST(Float[] HPGE_FAST) {
+		if (HPGE_FAST != null) {
+			checkLength("HPGE_FAST", HPGE_FAST.length, HPGE_CHANNELS);
+		}
 		this.HPGE_FAST = HPGE_FAST;
 	}
 
 	public void setSHIELD_THERMAL(Byte[] SHIELD_THERMAL) {
+		if (SHIELD_THERMAL != null) {
+			checkLength("SHIELD_THERMAL", SHIELD_THERMAL.length, SHIELD_CHANNELS);
+		}
 		this.SHIELD_THERMAL = SHIELD_THERMAL;
 	}
 
 	public void setSHIELD_FAST(Byte[] SHIELD_FAST) {
+		if (SHIELD_FAST != null) {
+			checkLength("SHIELD_FAST", SHIELD_FAST.length, SHIELD_CHANNELS);
+		}
 		this.SHIELD_FAST = SHIELD_FAST;
 	}
 
 	public void setUTC_MIDPOINT_MET(Byte[] UTC_MIDPOINT_MET) {
+		if (UTC_MIDPOINT_MET != null) {
+			checkLength("UTC_MIDPOINT_MET", UTC_MIDPOINT_MET.length, UTC_LENGTH);
+		}
 		this.UTC_MIDPOINT_MET = UTC_MIDPOINT_MET;
 	}
 
@@ -503,6 +538,61 @@
 
 	public void setACCUMULATED_DEAD_TIME(Integer ACCUMULATED_DEAD_TIME) {
 		this.ACCUMULATED_DEAD_TIME = ACCUMULATED_DEAD_TIME;
+	}
+
+	//////////////////////////////////////////
+	// /
+	// ARRAY LOADERS /
+	// /
+	//////////////////////////////////////////
+
+	/**
+	 * Fills HPGE_THERMAL from a primitive spectrum. The values are copied into a new boxed array, so
+	 * later writes to counts do not reach this record.
+	 * 
+	 * @param counts
+	 *            exactly HPGE_CHANNELS values, or null to reset every channel to unset
+	 * @throws IllegalArgumentException
+	 *             if counts has the wrong length
+	 */
+	public void loadHpgeThermal(float[] counts) {
+		setHPGE_THERMAL(boxFloats("HPGE_THERMAL", counts, HPGE_CHANNELS));
+	}
+
+	/**
+	 * Fills HPGE_FAST from a primitive spectrum, copying the values.
+	 * 
+	 * @param counts
+	 *            exactly HPGE_CHANNELS values, or null to reset every channel to unset
+	 * @throws IllegalArgumentException
+	 *             if counts has the wrong length
+	 */
+	public void loadHpgeFast(float[] counts) {
+		setHPGE_FAST(boxFloats("HPGE_FAST", counts, HPGE_CHANNELS));
+	}
+
+	/**
+	 * Fills SHIELD_THERMAL from a primitive spectrum, copying the values.
+	 * 
+	 * @param counts
+	 *            exactly SHIELD_CHANNELS values, or null to reset every channel to unset
+	 * @throws IllegalArgumentException
+	 *             if counts has the wrong length
+	 */
+	public void loadShieldThermal(byte[] counts) {
+		setSHIELD_THERMAL(boxBytes("SHIELD_THERMAL", counts, SHIELD_CHANNELS));
+	}
+
+	/**
+	 * Fills SHIELD_FAST from a primitive spectrum, copying the values.
+	 * 
+	 * @param counts
+	 *            exactly SHIELD_CHANNELS values, or null to reset every channel to unset
+	 * @throws IllegalArgumentException
+	 *             if counts has the wrong length
+	 */
+	public void loadShieldFast(byte[] counts) {
+		setSHIELD_FAST(boxBytes("SHIELD_FAST", counts, SHIELD_CHANNELS));
 	}
 
 	// ////////////////////////
@@ -527,4 +617,100 @@
 		marshaller.marshal(this, fos);
 	}
 
+	/**
+	 * Stores the UTC midpoint from text. Text shorter than UTC_LENGTH is padded with spaces to the
+	 * full column width.
+	 * 
+	 * @param utc
+	 *            printable ASCII text of at most UTC_LENGTH characters, or null to reset every entry
+	 *            to unset
+	 * @throws IllegalArgumentException
+	 *             if utc is too long or holds a character outside printable ASCII
+	 */
+	public void writeUtcMidpoint(String utc) {
+		if (utc == null) {
+			setUTC_MIDPOINT_MET(new Byte[UTC_LENGTH]);
+			return;
+		}
+		if (utc.length() > UTC_LENGTH) {
+			throw new IllegalArgumentException("UTC_MIDPOINT_MET holds at most " + UTC_LENGTH
+					+ " characters, got " + utc.length());
+		}
+		Byte[] bytes = new Byte[UTC_LENGTH];
+		for (int i = 0; i < UTC_LENGTH; i++) {
+			char c = i < utc.length() ? utc.charAt(i) : ' ';
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalArgumentException("UTC_MIDPOINT_MET accepts printable ASCII only, found character "
+						+ (int) c + " at position " + i);
+			}
+			bytes[i] = (byte) c;
+		}
+		setUTC_MIDPOINT_MET(bytes);
+	}
+
+	/**
+	 * Gives the UTC midpoint as text, without its trailing space padding.
+	 * 
+	 * @return the stored text, or null if the column is null or any of its entries is unset
+	 */
+	public String readUtcMidpoint() {
+		Byte[] bytes = UTC_MIDPOINT_MET;
+		if (bytes == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(bytes.length);
+		for (Byte b : bytes) {
+			if (b == null) {
+				return null;
+			}
+			text.append((char) (b & 0xFF));
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Throws if an array for the named field does not have the expected length.
+	 */
+	private static void checkLength(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(name + " needs " + expected + " entries, got " + actual);
+		}
+	}
+
+	/**
+	 * Boxes a primitive spectrum into a new array of the expected length; null gives an array of
+	 * unset entries.
+	 */
+	private static Float[] boxFloats(String name, float[] values, int expected) {
+		if (values == null) {
+			return new Float[expected];
+		}
+		checkLength(name, values.length, expected);
+		Float[] boxed = new Float[expected];
+		for (int i = 0; i < expected; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
+	/**
+	 * Boxes a primitive spectrum into a new array of the expected length; null gives an array of
+	 * unset entries.
+	 */
+	private static Byte[] boxBytes(String name, byte[] values, int expected) {
+		if (values == null) {
+			return new Byte[expected];
+		}
+		checkLength(name, values.length, expected);
+		Byte[] boxed = new Byte[expected];
+		for (int i = 0; i < expected; i++) {
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
 }
